The contacts search history keeps a fixed five past texts, and that limit is built into a size check and a hard-coded index. A screen built on this one, such as the favourites search, cannot ask for a longer or shorter history. A saved history that is longer than the limit is also never cut back. Subclasses should be able to set the history length, and it should hold both when recording and when loading.

Today `performSearch` first drops earlier entries with the same text. It then checks `recentSearches.size() == 6`, removes index 4 and inserts the new text at index 0. The header entry `selectedItem` always sits last. So the 6 means five texts plus the header, and index 4 is the oldest text just before it. Both numbers encode the same limit. The equality check also only fires at exactly six entries. If the list ever holds more, for instance because the history loaded in `LoadRecentSearchesTask` came back longer, nothing is removed and the history grows without bound.

I want the limit in one overridable place: a protected method that returns the number of texts kept, not counting the header, with a default of 5. `ContactFavoriteSearchFragment` already overrides selection and the screen name, so an override is the natural way for it to choose its own length. A constructor argument or a setter would not suit a fragment that the contact list creates with `new ContactsSearchFragment()`. The trimming itself goes into a small private helper. It removes the element at `size() - 2`, the oldest text, while the list is longer than the allowed texts plus one. It uses a loop rather than an equality check, so an oversized list is also brought back within bounds. The helper also stops at size 1, so the header is never removed.

The helper runs in two places. In `performSearch` it runs before the insert with one slot left free (limit minus one texts). After loading it runs with the full limit, right after the header is appended. The loaded list then already respects the limit, and the next save in `updateFocusOrder` writes the trimmed list under the same preference key and in the same format. The comment that explains index 4 becomes false and has to describe the oldest-before-header rule instead. A limit below 1 makes little sense. With 0, loading keeps only the header and a search still records one text, so the doc asks for at least 1.

Take searching f in [a,b,c,d,e,H] with the default. Today the size is 6, index 4 (e) goes, and the result is [f,a,b,c,d,H]. With the new lines the helper trims to 4 texts plus the header, removing index 4 (e), and the insert gives the same [f,a,b,c,d,H]. The default behaviour does not change. With an override returning 3, the same input removes e, d and c in turn and yields [f,a,b,H]. A loaded history of [a,b,c,d,e,g,H] is left untouched today. With the default limit it now becomes [a,b,c,d,e,H].

Tests should pin down the default case above and a subclass with a smaller limit. They should check that repeating an existing text still moves it to the top without trimming another entry, and that the header remains last after every operation.

@@ -169,16 +169,33 @@
                     iterator.remove();
                 }
             }
-            //keep the recent searches at no more than 6 entries
-            if (recentSearches.size() == 6) {
-                // Index 4 is the oldest text because the header is last. For example, searching f
-                // in [a,b,c,d,e,H] drops e, and the insert below gives [f,a,b,c,d,H].
-                recentSearches.remove(4);
-            }
+            //keep the recent searches within the configured limit
+            // The header is last, so the oldest text sits just before it. For example, with the
+            // default limit of 5, searching f in [a,b,c,d,e,H] drops e, and the insert below gives
+            // [f,a,b,c,d,H].
+            trimRecentSearches(getMaxRecentSearches() - 1);
 
             recentSearches.add(0, new SearchEntry(searchText));
             // Pushes the changed list to the history adapter.
             recentSearchAdapter.setItems(recentSearches);
+        }
+    }
+
+    /**
+     * Returns how many past search texts the history keeps, not counting the header entry.
+     * Subclasses can override this to keep a longer or shorter history; it should be at least 1.
+     */
+    protected int getMaxRecentSearches() {
+        return 5;
+    }
+
+    /**
+     * Drops the oldest texts until at most maxTexts remain before the header entry. The header
+     * itself is never removed.
+     */
+    private void trimRecentSearches(final int maxTexts) {
+        while (recentSearches.size() > 1 && recentSearches.size() > maxTexts + 1) {
+            recentSearches.remove(recentSearches.size() - 2);
         }
     }
 
@@ -284,6 +301,8 @@
                     "com.bosch.myspin.PREF_CONTACTS_RECENT_SEARCH_ENTRY");
             //add a header-item
             recentSearches.add(selectedItem);
+            // A history saved under a larger limit is cut down to the current one.
+            trimRecentSearches(getMaxRecentSearches());
             // The returned list is the same object now held by recentSearches, so later edits
             // reach both.
             return recentSearches;
